Simplify how the description subreport datasource builds its rows and answers its fields. The test for what counts as a header cell is written out twice, row building is a chain of early skips around one small decision, and the field name is lower-cased anew for each comparison. The rule should be stated once and read easily, with report output exactly as it is today.

The row building depends on one rule: a cell whose type is CELL_TYPE_TEMPLATE is a header, and anything else is text to print under the latest header. That rule is spelled out in two loops, once when choosing which template cells to merge in and once when walking the sorted list. If one copy were changed alone, cells could be merged as headers but printed as text, or the reverse. The comment above the first loop also speaks of type 0 although the condition uses a named constant, so it explains the rule by a number the code never mentions.

The second loop has only two useful outcomes per cell, remembering a header or adding a row, yet it gets there through two continue statements and a temporary pair. An if and else if say the same thing directly. I put the type test in a small private helper, isHeaderCell, and use it in both loops. I considered folding both loops into one, but the sort has to sit between them, because a header only applies to text that follows it in sorted order. So the two passes stay, and only the shared test moves.

In getFieldValue the same lower-casing of the field name is repeated for the header and content checks. Holding it in a local leaves two plain prefix tests. I keep the else chain and the fall-through to the parent datasource, and I keep the plain toLowerCase call, since choosing a locale would be a separate decision. The check for a null row also stays: createRows is protected, so a subclass could supply its own list, and this cleanup should not alter what happens then.

Take sorted cells header Scope, text "Replace roof", a text of three spaces, header Risk, text "Leaks". Today the first cell sets the header and continues, the second adds (Scope, Replace roof), the spaces trim to length zero and are skipped, and the last two give (Risk, Leaks). In the new form the blank cell fails the length test in the else if and nothing is added, so the same two rows come out in the same order. A field called HeaderText becomes headertext and returns the first entry both before and after.

The edge cases worth pinning in a test are text sorted ahead of any header, which must still carry the single space; a blank header cell, which must still replace the previous header because the type is tested before the text is trimmed; and surrounding whitespace in non-blank text, which must be kept, since trimming only decides whether the row exists. A mixed-case content field and one unrelated field name would cover the lookup. The report datasource that constructs this class passes the same four arguments as before, so nothing else has to change.

@@ -49,9 +49,8 @@
 		// (Scope, Replace roof) and (Risk, Leaks). Any cell of template type becomes a header,
 		// whether it came from the user cells or from the template.
 		List<TemplateCell> tcells = new ArrayList<TemplateCell>(userCells);
-		// cell type 0 marks a header cell
 		for (TemplateCell tc:template.getTemplateDefinition().getCells()) {
-			if (tc.getCellType() == TemplateCell.CELL_TYPE_TEMPLATE)
+			if (isHeaderCell(tc))
 				tcells.add(tc);
 		}
 		Collections.sort(tcells);
@@ -60,17 +59,19 @@
 		String header = " ";
 		for (TemplateCell cell:tcells) {
 			String plainText = cell.getPlainText();
-			if (cell.getCellType() == TemplateCell.CELL_TYPE_TEMPLATE) {
+			if (isHeaderCell(cell))
 				header = plainText;
-				continue;
-			}			
-			if (plainText.trim().length() == 0)
-				continue;
-			
-			Pair<String, String> record = new Pair<String, String>(header, plainText);
-			records.add(record);
+			else if (plainText.trim().length() > 0)
+				records.add(new Pair<String, String>(header, plainText));
 		}
 		return records;
+	}
+
+	/**
+	 * Cells of template type carry a header; every other cell carries text to print under one.
+	 */
+	private static boolean isHeaderCell(TemplateCell cell) {
+		return cell.getCellType() == TemplateCell.CELL_TYPE_TEMPLATE;
 	}
 
 	@Override
@@ -93,9 +94,10 @@
 		if (row == null)
 			return "";
 		
-		if (field.getName().toLowerCase().startsWith("header"))
+		String fieldName = field.getName().toLowerCase();
+		if (fieldName.startsWith("header"))
 			return row.getFirstEntry();
-		else if (field.getName().toLowerCase().startsWith("content"))
+		else if (fieldName.startsWith("content"))
 			return row.getSecondEntry();
 		else
 			return super.getFieldValue(field);
